A provider hands back whichever service it created first, no matter what connection details a later call passes. If getUserService is called for server "s1" and later for "s2", or with another user id, password or token, the caller silently gets the service set up for "s1". The other cached service types keep pointing at the old connection too. A provider should serve one connection at a time. When a getter is called with different connection details, it should return services set up for those details, not stale ones. Repeated calls with the same details should still return the same instances.

Today each five-argument getter checks only whether its own field is null. If the field is null, it asks the service manager for a service under _serviceProviderId, runs it through initialized, and stores it. If the field is set, it returns it and never looks at server, userId, password, token or accountToken. The class comments say this outright. The repository getter's comment notes that later calls ignore the arguments passed in, and the user getter's comment gives the example where a call for "s2" returns the service made for "s1". That behaviour is documented, but it is still a trap. Nothing in the signature tells a caller that all five arguments only count once.

The cause is that the cache key is incomplete. A provider is keyed by the provider id alone. The services it builds, though, depend on the id plus the connection arguments that initialized applies through setServerUrl, setUserId, setPassword, setSignonToken and setAccountSignonToken before init. So the cache needs to know which connection its contents belong to.

I want the provider to remember one current connection, made of the five values a getter receives. Every five-argument getter first hands its arguments to a private method that compares them with the recorded connection. If they match, nothing happens and the getter goes on exactly as now. If they differ, or no connection has been recorded yet, the method drops all six cached services and records the new values. The getter's existing null check then builds a fresh service for the new connection.

I drop all six rather than only the field being asked for. The alternative the code itself suggests is a connection record beside each of the six fields. That would let one provider hold a repository service for "s1" and a user service for "s2" at once. Nothing sensible comes of that mix, because callers combine these services as one session. One connection per provider matches the idea of a single provider serving one session. It also keeps the state small: five fields and a flag instead of thirty fields. Throwing an exception on a mismatch would be another option. But that would add a new failure mode to every getter, and the arguments clearly look meant to be honoured, not rejected.

The flag _hasConnection exists because all five recorded values start out null. A four-argument call with a null server, null user, null password and null tokens would otherwise look as if it matched a connection that was never recorded. With the flag, the first call always records, and clearing six fields that are already null costs nothing.

The comparison has to be null-safe, since the four-argument overloads pass null as the account token and any of the strings may be null. I use a small static helper instead of relying on a utility class. That way the file needs no new import and no assumption about which JDK it builds against. For the strings this gives value equality, so two "s1" strings built separately still match. For ISignonToken and SingleSignonToken the helper falls back to whatever equals those types define. That is probably identity for most implementations, so handing in a new token object counts as a new connection. I think that is the right reading: a new token usually means a new sign-on, and reusing services initialised with the old one is exactly the staleness I am removing.

Here is one example under the present lines. getUserService("s1", "u", "p", t) creates a user service and calls setServerUrl("s1") and init. Then getDocumentService("s1", "u", "p", t) creates a document service for "s1". Then getUserService("s2", "u", "p", t) returns the first user service, still aimed at "s1". Under the new lines, the first two calls behave the same, because the second call's arguments match the recorded connection. The third call finds "s2" differs from "s1". It drops the user and document services, records "s2", fetches a new user service, sets "s2" on it, runs init and returns it. A later getDocumentService("s2", "u", "p", t) builds a document service for "s2", not the stale "s1" one.

A second example is mixing overloads. getRepositoryService("s1", "u", "p", t) records an account token of null. A following five-argument call with the same four values and a non-null SingleSignonToken now counts as a different connection and rebuilds. Before, it returned the cached service with a null account token applied. I consider this part of the fix, since the account token is also something initialized hands to the service before init.

There are failure cases to think through. The connection is recorded before initialized runs. If init throws ServiceProxyInitializeException, the recorded connection is the new one but the field stays null. The next call with the same arguments then builds and initialises again, which keeps today's rule that a failed init leaves nothing cached. If the next call uses the old arguments instead, it simply switches back and rebuilds. Services that get dropped are just released from the provider. The only members of IService used here are the setters and init, so there is probably no shutdown call to make on them. Whether the interface offers one still has to be checked before anyone relies on dropped services freeing resources. A caller that already holds a reference to a dropped service keeps it; only the provider stops handing it out.

Callers in the session class create a ServiceProvider right before asking it for services and probably pass the same _serverUrl, _userId, password and token fields to every getter on that provider. For them the recorded connection is set on the first call and matched on every later one, so they get exactly what they get today. If any path there mixes four- and five-argument getters on one provider with a real account token, that path would now rebuild once; this is probably not the case, but it is worth confirming.

Nothing is synchronised in this class today, and I am not adding locking. The new fields are read and written in the same unsynchronised way as the six service fields, so the threading contract does not change.

Several comments become false and need rewriting. The header comment has to say that the stored instance is returned only for the same connection, and that a different connection drops every stored service. The repository getter's comment must stop claiming the arguments are ignored. The user getter's "s1"/"s2" example must now describe the rebuild. The remark that the six fields are independent stays true only within one connection, so I qualify it. The getters' signatures, their return types and the exception they throw stay as they are.

A test should pin down several things. Two calls with equal arguments return the same instance and call the manager once. A call with a different server, user id, password or token returns a new instance with the new server URL applied. After such a switch, a previously created service of another type is not returned again. A failed init followed by a retry with the same arguments builds a fresh service. A four-argument call followed by an identical four-argument call still reuses the instance, even though both carry a null account token.

@@ -1,10 +1,14 @@
 /*
- * Caches one instance of each of six service types for a single provider id. On the first request
- * for a type, a getter fetches a new service from ServiceProviderManager.getServiceManager() using
- * that id, passes it through initialized to apply the connection arguments and run init, and
- * stores it. Later requests return the stored instance. The four-argument getters delegate to the
- * five-argument ones with a null account token. The six fields are independent, so a caller may
- * hold a document service while the user service has not yet been created.
+ * Caches one instance of each of six service types for a single provider id and a single
+ * connection. A connection is the server, user id, password, signon token and account token that a
+ * getter receives. On the first request for a type, a getter fetches a new service from
+ * ServiceProviderManager.getServiceManager() using that id, passes it through initialized to apply
+ * the connection arguments and run init, and stores it. Later requests with the same connection
+ * return the stored instance. A request with a different connection drops every stored service,
+ * whichever type it was, and caching starts again for the new connection. The four-argument
+ * getters delegate to the five-argument ones with a null account token, so to the cache they name
+ * a connection without an account token. Within one connection the six fields are independent, so
+ * a caller may hold a document service while the user service has not yet been created.
  */
 package com.ibm.documents.connector.services.spi;
 
@@ -26,6 +30,16 @@
 	private IViewService _viewService;
 	private IListService _listService;
 	/**
+	 * The connection the cached services were created for. All five values are null until the
+	 * first getter call records one; _hasConnection tells a recorded all-null connection from none.
+	 */
+	private boolean _hasConnection;
+	private String _connectionServer;
+	private String _connectionUserId;
+	private String _connectionPassword;
+	private ISignonToken _connectionToken;
+	private SingleSignonToken _connectionAccountToken;
+	/**
 	 * Stores the id only; no service is fetched until a getter asks for one.
 	 */
 	public ServiceProvider(String collaborationService) {
@@ -39,12 +53,14 @@
 	}
 	
 	/**
-	 * Server, user, password and tokens are applied only on the first call. Later calls return the
-	 * cached service and ignore the arguments passed in. The setters run before init() so that
-	 * init sees them. If init throws, the field stays unset, and the next call creates and
-	 * initializes the service again.
+	 * Server, user, password and tokens are applied when the service is created. Later calls with
+	 * the same connection return the cached service. A call with a different connection drops all
+	 * cached services and creates a new one for the arguments passed in. The setters run before
+	 * init() so that init sees them. If init throws, the field stays unset, and the next call
+	 * creates and initializes the service again.
 	 */
 	public IRepositoryService getRepositoryService(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) throws ServiceProxyInitializeException {
+		useConnection(server, userId, password, token, accountToken);
 		if (_repositoryService == null) {
 			_repositoryService = initialized(ServiceProviderManager.getServiceManager().getRepositoryService(_serviceProviderId),
 					server, userId, password, token, accountToken);
@@ -58,11 +74,13 @@
 	}
 	
 	/**
-	 * Same cache-on-first-success rule as getRepositoryService, with its own field. For example,
+	 * Same cache rule as getRepositoryService, with its own field. For example,
 	 * getUserService("s1", "u", "p", t) creates and initializes a service for s1. A later
-	 * getUserService("s2", ...) returns that same s1 service.
+	 * getUserService("s2", "u", "p", t) drops it, along with any other cached service, and
+	 * creates and initializes a new service for s2.
 	 */
 	public IUserService getUserService(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) throws ServiceProxyInitializeException {
+		useConnection(server, userId, password, token, accountToken);
 		if (_userService == null) {
 			_userService = initialized(ServiceProviderManager.getServiceManager().getUserService(_serviceProviderId),
 					server, userId, password, token, accountToken);
@@ -76,6 +94,7 @@
 	}
 	
 	public IComponentService getComponentService(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) throws ServiceProxyInitializeException {
+		useConnection(server, userId, password, token, accountToken);
 		if (_componentService == null) {
 			_componentService = initialized(ServiceProviderManager.getServiceManager().getComponentService(_serviceProviderId),
 					server, userId, password, token, accountToken);
@@ -89,6 +108,7 @@
 	}
 	
 	public IDocumentService getDocumentService(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) throws ServiceProxyInitializeException {
+		useConnection(server, userId, password, token, accountToken);
 		if (_documentService == null) {
 			_documentService = initialized(ServiceProviderManager.getServiceManager().getDocumentService(_serviceProviderId),
 					server, userId, password, token, accountToken);
@@ -102,6 +122,7 @@
 	}
 	
 	public IViewService getViewService(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) throws ServiceProxyInitializeException {
+		useConnection(server, userId, password, token, accountToken);
 		if (_viewService == null) {
 			_viewService = initialized(ServiceProviderManager.getServiceManager().getViewService(_serviceProviderId),
 					server, userId, password, token, accountToken);
@@ -118,12 +139,56 @@
 	public IListService getListService(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) throws ServiceProxyInitializeException {
 		// IListService comes from the list subpackage, but it must extend IService to pass through
 		// initialized, so it is cached and initialized the same way as the five types above.
+		useConnection(server, userId, password, token, accountToken);
 		if (_listService == null) {
 			_listService = initialized(ServiceProviderManager.getServiceManager().getListService(_serviceProviderId),
 					server, userId, password, token, accountToken);
 		}
 		
 		return _listService;
+	}
+	
+	/**
+	 * Makes the given arguments the current connection. If another connection is recorded, every
+	 * cached service was created for it and is dropped, so the next request for any type creates
+	 * and initializes a fresh service for the new connection. With the recorded connection it
+	 * changes nothing. The connection is recorded before any service is created, so a failed init
+	 * leaves the new connection recorded and the field unset.
+	 */
+	private void useConnection(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) {
+		if (_hasConnection && isConnection(server, userId, password, token, accountToken)) {
+			return;
+		}
+		
+		_repositoryService = null;
+		_userService = null;
+		_componentService = null;
+		_documentService = null;
+		_viewService = null;
+		_listService = null;
+		
+		_connectionServer = server;
+		_connectionUserId = userId;
+		_connectionPassword = password;
+		_connectionToken = token;
+		_connectionAccountToken = accountToken;
+		_hasConnection = true;
+	}
+	
+	private boolean isConnection(String server, String userId, String password, ISignonToken token, SingleSignonToken accountToken) {
+		return same(_connectionServer, server)
+				&& same(_connectionUserId, userId)
+				&& same(_connectionPassword, password)
+				&& same(_connectionToken, token)
+				&& same(_connectionAccountToken, accountToken);
+	}
+	
+	/**
+	 * Null-safe comparison. Tokens that do not override equals compare by identity, so a new token
+	 * object counts as a new connection.
+	 */
+	private static boolean same(Object recorded, Object given) {
+		return recorded == null ? given == null : recorded.equals(given);
 	}
 	
 	/**
